The first-home under-36 credit block has no way to tell whether it actually carries any amount. An instance whose four amounts are all null, or only blank, still goes into the 730 XML as an empty block. Code that builds the return has to inspect each getter by hand to decide whether to keep it. The class should answer that question itself, treating blank values as absent.

The class is a plain JAXB holder with field access. It has four String amounts: residuoAnnoPrec, spesaAnno, diCuiCompensatoF24 and diCuiCompensatoAtto. The comment above the two compensated amounts says null fields are omitted from the XML. That holds for each child element, but not for the containing block. If every field is null, marshalling still writes the complex type itself, just with no children. A blank string is worse: the child element is written with empty or whitespace content. No check here catches either case. Whoever assembles the return must test four getters, and probably also trim them, before attaching this object to its parent.

I want one method on the class that says whether the section holds any amount, where "holds" means a non-null value that is not only whitespace. It belongs here because only this class knows which fields make up the section. Keeping it here also stops the list from drifting when callers copy it by hand.

I considered two alternatives. One is normalising blanks to null in the setters. That would change what getters return for values callers pass today, which the class should not silently do. The other is summing the amounts, which the field comment already rules out: no sum or bound between them is checked, and the string format of the amounts is not defined here. So the method stays read-only and purely about presence.

The method is a public isValorizzato with a small private static helper, isPresente. Because the class uses XmlAccessType.FIELD, a public boolean accessor without an annotation is not bound as an XML property. The marshalled output therefore stays exactly as it is, and propOrder is untouched. The helper is static and has no field, so JAXB ignores it too. I also extend the field comment, so the note about omitted nulls no longer implies an all-null block vanishes on its own, and it points to the new check.

Examples:
- A fresh instance, with all four fields null, today marshals as an empty block with no way to ask about it. With the change, isValorizzato returns false.
- An instance with spesaAnno set to three spaces still marshals a SpesaAnno element as before, and isValorizzato returns false.
- An instance with only diCuiCompensatoAtto set to "500" returns true.

A test should pin down these cases:
- all null gives false;
- only whitespace gives false;
- a non-empty value in each of the four fields, taken alone, gives true;
- marshalling an instance produces the same XML before and after, so no new element named Valorizzato appears.

Existing callers are unaffected, since nothing is renamed and no behaviour of getters or setters changes.

@@ -24,7 +24,9 @@
 	@XmlElement(name = "SpesaAnno")
 	protected String spesaAnno;
 	// The two compensated amounts, F24 and Atto, are independent strings, and no sum or bound
-	// between them is checked. Null fields are omitted from the XML.
+	// between them is checked. Null fields are omitted from the XML, but an instance whose
+	// fields are all null or blank still yields an empty block: use isValorizzato() to decide
+	// whether the section should be attached at all.
 	@XmlElement(name = "DiCuiCompensatoF24")
 	protected String diCuiCompensatoF24;
 	@XmlElement(name = "DiCuiCompensatoAtto")
@@ -110,4 +112,20 @@
 		this.diCuiCompensatoAtto = value;
 	}
 
+	/**
+	 * Indica se almeno uno degli importi del credito e' valorizzato. Un valore
+	 * null o composto solo da spazi e' considerato assente.
+	 * 
+	 * @return true se almeno un importo contiene un valore non vuoto
+	 * 
+	 */
+	public boolean isValorizzato() {
+		return isPresente(residuoAnnoPrec) || isPresente(spesaAnno) || isPresente(diCuiCompensatoF24)
+				|| isPresente(diCuiCompensatoAtto);
+	}
+
+	private static boolean isPresente(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
